The status layout can switch between content, tips and loading, but nothing outside it can tell which one is on screen or learn when it changes. Screens that want to act on the switch, for example stopping a refresh indicator when loading ends, avoiding a second load while loading is already showing, or restoring state after a reload, have to keep their own flag and hope it stays in step. The manager should be able to report its current status and optionally tell a caller whenever it moves from one status to another. Existing callers must keep working unchanged.

Today the three show methods each set the visibility of contentView, tipsView and loadingView directly. showContent makes the content visible and hides the other two, showLoading does the reverse for the loading view, and showTips does the same for the tips view before filling in the image, hint and reload text. None of them records what it did. The only place that knows the current state is the set of three View visibilities, and those are private. A caller that wants to know whether loading is showing has no way to ask.

That matters because the manager is shared through the base classes. BaseActivity and BaseFragment both build a StatusLayoutManager called pageHelper and add its container to their layout, so every screen built on them switches states through this one object. Any logic that depends on the state, such as skipping a second request while loading is already up, has to shadow the state in a field of its own. Such a shadow goes stale as soon as some other code path calls a show method directly.

I want two things. The first is a way to read the current status. The second is an optional listener that hears each switch. For the status values I use three public int constants, STATUS_CONTENT, STATUS_TIPS and STATUS_LOADING, with values 0, 1 and 2. The file already speaks in plain ints (isShowFlush, imgRes, layoutResId), so an int status fits its style better than an enum. The listener is a small nested interface, OnStatusChangeListener, with a single onStatusChanged(oldStatus, newStatus) method. It is set through setOnStatusChangeListener, and calling it again replaces the listener, the same way setReloadCallBack replaces its click listeners. Passing null clears it.

The way the present code is written points to the fix. The three visibility lines are repeated in every show method and differ only in which view is VISIBLE. I fold them into one private applyVisibility(int status), which sets each view VISIBLE when the status names it and GONE otherwise. A second private method, switchTo(int status), calls applyVisibility, records the new status and tells the listener. Every show method then goes through switchTo, so the recorded status cannot drift from what is on screen. I considered adding a field assignment and a listener call to each of the three methods as they stand. That would triple the notification logic, and a later fourth state would have to remember to copy it, so I prefer the single path.

The status is kept in a field, currentStatus, which starts at STATUS_CONTENT. That matches the class comment's promise that only the content view is visible after construction. In init, the two lines that hide tipsView and loadingView become a call to applyVisibility(STATUS_CONTENT). The effect is identical: content stays VISIBLE, which is already the default for a new view, and the other two become GONE. I call applyVisibility rather than switchTo there because nothing has changed yet, and no listener can exist while the constructor is running anyway.

switchTo only notifies when the status really changes. Calling showLoading twice in a row reapplies the visibilities, which is harmless and keeps the views correct even if something else touched them. The second call produces no callback, because old and new would be equal and a listener would only have to filter it out. I say this in the interface's comment so a listener author does not expect a callback per call.

Inside switchTo, the field is updated before the listener runs. If a listener reacts by calling another show method, for example going straight from loading to content, the nested switchTo sees the already-updated status. It then reports the correct pair and does not undo anything. After the nested call returns, the outer switchTo simply returns too, because its notification is its last statement.

showTips needs care about ordering. Right now it flips the visibilities first and only then sets the image, hint and reload text. If the listener fired at the top, a listener reading the tips would still see the previous hint. So in showTips I drop the three visibility lines at the top and call switchTo(STATUS_TIPS) at the end, after the image, the text and the isShowFlush handling. Setting text on a GONE view and then showing it renders the same frame as the current order, so nothing on screen changes. I note in showTips' javadoc that the switch comes last. showContent and showLoading have nothing else to do, so they reduce to a single switchTo call. The stray blank line in showLoading goes away with the lines it sat between.

Nothing public disappears or changes signature. The constructor, getContainer, showContent, showTips, showLoading and setReloadCallBack keep their signatures and visible effect. BaseActivity and BaseFragment still build pageHelper with the same arguments and add the same container. A manager with no listener behaves exactly as it does now. The class comment at the top still holds, since each show method still leaves exactly one child visible. I extend it with a sentence about reading the status back and the optional listener.

An example with values. Under the present lines, a screen that calls showLoading() and later showTips("No data", 1) ends with the tips view visible and the reload text visible. The only way for code to learn that is to check the views. Under the new lines the visibilities come out the same. getCurrentStatus() returns 2 after the first call and 1 after the second, and a registered listener receives onStatusChanged(0, 2) and then onStatusChanged(2, 1). If the screen then calls showTips("Network error", 0), the hint and reload text update but the status stays 1, so there is no third callback.

A second example covers re-entry. With a listener that calls showContent() whenever it receives newStatus 2, a call to showLoading() from content first records 2 and reports (0, 2). Inside the listener, showContent records 0 and reports (2, 0). Afterwards getCurrentStatus() returns 0 and the content view is the visible one, which is what the listener asked for.

Tests should pin down several things. getCurrentStatus() is STATUS_CONTENT right after construction, both with a layout id and with 0. Each show method sets the matching status and exactly one visible child. Repeated calls to the same show method do not notify. The listener receives the old and new values in that order. During a showTips notification, the tips hint already shows the new text. A null listener, or no listener at all, must not break any show method. Replacing the listener means only the newer one hears later switches.

The status values are plain ints, so an unknown value passed to a private method is not a concern. Only the three show methods call switchTo, each with one of the constants. applyVisibility given any other value would hide all three views, but no path can reach that.

@@ -3,7 +3,8 @@
  * them, so a screen can show its data, a message with an optional reload action, or a loading
  * layout in the same place. Callers add getContainer() to their layout. Each show method makes
  * exactly one of the three children visible and hides the other two, and only the content view is
- * visible after construction.
+ * visible after construction. The status now on screen can be read back with getCurrentStatus(),
+ * and an optional listener hears about each switch from one status to another.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 
 public class StatusLayoutManager {
 
+    /** The content view is visible. */
+    public static final int STATUS_CONTENT = 0;
+    /** The tips view is visible. */
+    public static final int STATUS_TIPS = 1;
+    /** The loading view is visible. */
+    public static final int STATUS_LOADING = 2;
+
+    /**
+     * Told when a show method moves the container from one status to another. Calling a show
+     * method for the status already on screen does not notify.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
     private Context context;
     private FrameLayout container;
     private LayoutInflater inflater;
@@ -26,6 +42,8 @@
     private View tipsView;
     private View loadingView;
     private TextView reloadText;
+    private int currentStatus = STATUS_CONTENT;
+    private OnStatusChangeListener statusChangeListener;
 
     public StatusLayoutManager(Context context, int layoutResId){
         this.context = context;
@@ -62,8 +80,9 @@
         container.addView(tipsView);
         container.addView(loadingView);
 
-        tipsView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        // Start on the content view, matching the initial value of currentStatus, without
+        // notifying since no listener can be set yet.
+        applyVisibility(STATUS_CONTENT);
     }
 
     public FrameLayout getContainer(){
@@ -71,21 +90,16 @@
     }
 
     public void showContent(){
-        contentView.setVisibility(View.VISIBLE);
-        tipsView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        switchTo(STATUS_CONTENT);
     }
 
     /**
      * imgRes is optional and only its first value is read; a missing value or 0 keeps the image
      * already shown. isShowFlush 0 hides the reload text, 1 shows it, and any other value leaves
-     * it as it was.
+     * it as it was. The status switch comes last, so a status listener already sees the new hint
+     * and image.
      */
     public void showTips(String hint,int isShowFlush,int... imgRes){
-        contentView.setVisibility(View.GONE);
-        tipsView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-
         if (imgRes.length>0&&imgRes[0] != 0){
             ((ImageView)tipsView.findViewById(R.id.bbg_tlnphone_event_center_base_tips_iv)).setImageResource(imgRes[0]);
         }
@@ -96,13 +110,12 @@
         }else if (isShowFlush == 1){
             reloadText.setVisibility(View.VISIBLE);
         }
+
+        switchTo(STATUS_TIPS);
     }
 
     public void showLoading(){
-        contentView.setVisibility(View.GONE);
-        tipsView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-
+        switchTo(STATUS_LOADING);
     }
 
     /**
@@ -124,4 +137,39 @@
         });
     }
 
+    /**
+     * Returns the status now on screen: STATUS_CONTENT, STATUS_TIPS or STATUS_LOADING.
+     */
+    public int getCurrentStatus(){
+        return currentStatus;
+    }
+
+    /**
+     * Sets the listener told about each status switch, or clears it when listener is null.
+     * Calling this again replaces the previous listener.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener){
+        this.statusChangeListener = listener;
+    }
+
+    private void switchTo(int status){
+        applyVisibility(status);
+        if (status == currentStatus){
+            return;
+        }
+        // Record the new status before notifying so a listener that calls a show method
+        // starts from the right place.
+        int oldStatus = currentStatus;
+        currentStatus = status;
+        if (statusChangeListener != null){
+            statusChangeListener.onStatusChanged(oldStatus, status);
+        }
+    }
+
+    private void applyVisibility(int status){
+        contentView.setVisibility(status == STATUS_CONTENT ? View.VISIBLE : View.GONE);
+        tipsView.setVisibility(status == STATUS_TIPS ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+    }
+
 }
